The simulated speed/cadence sensor and footpod send values that contradict each other. Crank and wheel rates wander independently, so the implied gear keeps changing. The footpod's distance rises and falls, its step count is really a distance total, and its step period ignores cadence. Code that derives speed, gear or pace from these readings cannot be checked against them. Crank and wheel should keep one fixed ratio, and footpod steps, distance and step period should follow from its cadence. Revolution events, including the rpm-only sensor's, should also stop coming due slightly ahead of their reported times.

A simulated sensor is only useful if the numbers inside a packet could have come from one body or one bike. Two product types here send several related quantities together, the combined speed/cadence sensor and the footpod, and in both the quantities come from generators that know nothing of each other. Each value looks reasonable alone, but the set does not.

For the speed/cadence sensor, crankCounter walks between 40 and 60 rpm by 2 and wheelCounter between 240 and 360 by 5. The limits suggest a gear of six, since 240 is six times 40 and 360 is six times 60. But each walk is read once per event, and wheel events come far more often than crank events, so the wheel sweeps its range faster and the two soon part company.

The numbers show it quickly. The first crank event uses 42 rpm and the first wheel event 245, a ratio of about 5.8. After roughly five seconds the wheel has climbed to 360 while the crank is at about 48, which is 7.5. The limits alone allow anything from 240 over 60, which is 4, to 360 over 40, which is 9. A rider who never changes gear cannot do that.

The footpod is worse. The pair from distanceAccumulator holds the walk's current value first and the running total second. The present code puts the first into distance and the second, truncated, into stepCount. So distance goes 0.5, 1.0, 1.5, climbs to 12.5 and then comes back down, which a distance travelled cannot do. The step count meanwhile is the integral of a walk that is bounded like a speed, and cadence has no influence on it.

The step period has the same trouble. It comes from speedSource, a separate walk from 0 to 2.3 by 0.2, while cadence goes 45, 50, 55. At a cadence of 45 per minute one step takes about 1.33 seconds, yet the first value sent is 0.2.

I first consider swapping the two members of the pair and leaving the rest alone. That would make distance grow, but the step count would then be a value that rises and falls, and neither would depend on cadence. The accumulator simply has no notion of steps. What the footpod needs is one cadence from which everything else is computed, so I replace the accumulator with a small runner model.

RunnerModel keeps the existing cadence walk of 40 to 100 by 5. On each advance it computes the step period as 60 divided by cadence, the new steps as cadence times the elapsed minutes, and the new distance as those steps times a step length. The step length walks from 1.5 to 2.5 metres by 0.125, so speed varies for more than one reason but stays between 1 and about 4.2 metres per second. The step of 0.125 is exact in binary, so that walk collects no rounding error.

With one reading per second, the first gives cadence 45, step count 0, distance 0 and a period of about 1.33. The second gives cadence 50, about 0.83 steps in total, still reported as 0, a distance of about 1.35 and a period of 1.2. The third gives cadence 55, a total of 1.75 steps reported as 1, and a distance of about 2.96. Keeping the fractional step total matters, because truncating every second would lose more than a third of the steps.

The first call needs care. The accumulator treats a lastTime of 0 as meaning no earlier call, which cannot be told apart from a real call at elapsed time 0. I start lastTime at -1, the same marker the event counter uses for its unset schedule. The first advance then only sets the cadence and step period and records the time, and a first reading at zero still counts as a starting point for the second.

For the bike I want the wheel to follow the crank, not to tune two walks until they nearly agree. Matching the step sizes would not help, because the walks are still read at different frequencies. So the event counter takes its rpm from a small rate interface. BoundedWalk implements it, and a geared rate returns the crank walk's current value times six without stepping that walk. The three-number constructor stays, so the rpm-only counter is declared as before. BoundedWalk.next becomes public only because it now implements an interface method.

Order matters on ticks where both events are due. The crank is already asked first, so its walk has stepped by the time the wheel reads it. The first tick therefore uses 42 and 252, and the wheel stays at 252 until the crank begins its next revolution at 44, when it moves to 264. I state this in a comment, because swapping the two calls would look harmless and would leave the wheel one rate behind.

There is one more source of disagreement, in the schedule itself. nextTime is a long, so adding 1428.57 moves it by only 1428, while elapsed, which becomes the reported time, keeps the full value. Events thus come due a little before their own reported times say they should, and the loss per event weighs more on the faster wheel. At 44 and 264 rpm a crank revolution is scheduled as 1363 ms and six wheel revolutions as 1362, so the counts would creep away from six to one. Making nextTime a double removes that, leaving only rounding in the last digits. It also affects the rpm-only sensor: its counts and reported times form the same sequence, but an event can now arrive on a later tick than before.

Nothing changes in how the device is built. The factory passes a context, connection parameters and a listener, and that still works. Consumers will notice different footpod values and different wheel counts and times. I am taking the meaning of the four footpod arguments from the local names cadence, stepCount, distance and stepPeriod, so it still has to be checked that the packet's constructor expects metres and seconds for the last two; that is probably so.

Tests should pin down relations, not literal sequences. For the footpod, step count and distance must never decrease, and step period times cadence must be 60 within rounding. For the bike, the interval between wheel events that lie inside one crank revolution must be a sixth of that revolution in reported time, and the wheel count must stay close to six times the crank count over several minutes. A case with uneven gaps between advances is also worth having, since the totals should depend on elapsed time and not on the number of calls.

@@ -4,8 +4,9 @@
  * running flag with the ticker state, starting or stopping the ticker and posting listener
  * callbacks when they differ, and otherwise generates readings for the product type and hands a
  * packet to that helper. Readings come from BoundedWalk values that bounce between limits, from
- * EventCounter, which turns a walking rpm into cumulative event counts and 1/1024 s times, and
- * from Accumulator, which integrates a walking value over elapsed milliseconds.
+ * EventCounter, which turns an rpm into cumulative event counts and 1/1024 s times, and from
+ * RunnerModel, which derives steps, distance and step period from a cadence. Crank and wheel share
+ * one pedalling rate and the footpod values share one cadence, so values sent together agree.
  */
 package simulator;
 
@@ -67,7 +68,7 @@
 
     /**
      * This ticker drives all simulation. Its elapsed millis are the time base for the counters and
-     * the accumulator, while each packet carries a wall-clock timestamp.
+     * the runner model, while each packet carries a wall-clock timestamp.
      */
     private final PeriodicTimer ticker = new PeriodicTimer(100) {
         @Override
@@ -107,14 +108,13 @@
                         break;
                     case GENERIC_FOOTPOD:
                         if (onSecond) {
-                            int cadence = cadenceSource.nextInt();
-                            // The footpod takes the accumulator's first element (the walk's
-                            // current value, 0 to 12.5 by 0.5) as distance, and its second (the
-                            // running total, truncated by intValue) as stepCount.
-                            Pair<Double, Double> pair = distanceAccumulator.advance(ts);
-                            float distance = (float) pair.first.doubleValue();
-                            int stepCount = pair.second.intValue();
-                            float stepPeriod = (float) speedSource.next();
+                            // One advance moves the whole runner, so the four values below
+                            // describe the same moment. Only whole steps are reported.
+                            runner.advance(ts);
+                            int cadence = (int) runner.cadence;
+                            int stepCount = (int) runner.steps;
+                            float distance = (float) runner.distance;
+                            float stepPeriod = (float) runner.stepPeriod;
 
                             RunningSpeedCadencePacket pod = new RunningSpeedCadencePacket(
                                     cadence, stepCount, distance, stepPeriod, true
@@ -135,6 +135,8 @@
                         // Both counters advance on every tick, not only on whole seconds, because
                         // each decides for itself whether an event is due; a tick with neither due
                         // sends nothing.
+                        // The crank goes first: the wheel's rate follows the crank's, so a crank
+                        // event due on this tick also sets the pace for a wheel event due on it.
                         Pair<Long, Long> p = crankCounter.nextEvent(ts);
                         Pair<Long, Long> w = wheelCounter.nextEvent(ts);
                         if (p == null && w == null) {
@@ -208,11 +210,19 @@
     private RunningCharacteristic footpodChar = null;
 
     /**
-     * The walk is read once per event, so the rate changes per revolution, not per second: cranks
-     * between 40 and 60 rpm by 2, wheels between 240 and 360 by 5.
-     */
-    private final EventCounter crankCounter = new EventCounter(40, 60, 2);
-    private final EventCounter wheelCounter = new EventCounter(240, 360, 5);
+     * The simulated bike never changes gear.
+     */
+    private static final double WHEEL_REVS_PER_CRANK_REV = 6;
+
+    /**
+     * One pedalling rate drives both counters. It steps once per crank event, so it changes per
+     * crank revolution, not per second: cranks between 40 and 60 rpm by 2, and therefore wheels
+     * between 240 and 360 by 12.
+     */
+    private final BoundedWalk crankRate = new BoundedWalk(40, 60, 2);
+    private final EventCounter crankCounter = new EventCounter(crankRate);
+    private final EventCounter wheelCounter = new EventCounter(
+            new GearedRate(crankRate, WHEEL_REVS_PER_CRANK_REV));
 
     /**
      * Starts at 100, but the first reading is 105, since next() steps before returning.
@@ -232,13 +242,12 @@
 
     private final EventCounter rpmCounter = new EventCounter(60, 70, 1);
 
-    private final BoundedWalk cadenceSource = new BoundedWalk(40, 100, 5);
-
-    /**
-     * 45 / 3.6 is 12.5, the top of the walked value.
-     */
-    private final Accumulator distanceAccumulator = new Accumulator(0, 45 / 3.6, 0.5);
-    private final BoundedWalk speedSource = new BoundedWalk(0, 2.3, 0.2);
+    /**
+     * Cadence walks between 40 and 100 steps per minute, and a step covers between 1.5 and 2.5
+     * metres, so the runner moves at 1 to about 4.2 metres per second.
+     */
+    private final RunnerModel runner = new RunnerModel(
+            new BoundedWalk(40, 100, 5), new BoundedWalk(1.5, 2.5, 0.125));
 
     private final Logger2 log;
     private boolean running;
@@ -366,9 +375,16 @@
     }
 
     /**
+     * Supplies the rpm for an EventCounter, which asks once per revolution.
+     */
+    private interface RateSource {
+        double next();
+    }
+
+    /**
      * Value that walks up and down between min and max by a fixed step.
      */
-    private static class BoundedWalk {
+    private static class BoundedWalk implements RateSource {
         double current;
         boolean rising;
         final double min, max, step;
@@ -387,7 +403,8 @@
          * falling; at the bottom 95 < 100 gives 105 and rising. Values stay within min and max as
          * long as step is no larger than max minus min.
          */
-        double next() {
+        @Override
+        public double next() {
             double ret;
             if (rising) {
                 ret = current + step;
@@ -419,13 +436,18 @@
      * a cumulative event time in 1/1024 second units.
      */
     private static class EventCounter {
-        final BoundedWalk source;
+        final RateSource source;
         long count = 0;
-        long nextTime = -1;
+        // Milliseconds with their fraction, so the schedule keeps pace with the reported time
+        double nextTime = -1;
         double elapsed = 0;
 
         EventCounter(double minRPM, double maxRPM, double stepSize) {
-            source = new BoundedWalk(minRPM, maxRPM, stepSize);
+            this(new BoundedWalk(minRPM, maxRPM, stepSize));
+        }
+
+        EventCounter(RateSource source) {
+            this.source = source;
         }
 
         /**
@@ -452,9 +474,8 @@
                 // cumulative count and time.
                 eventParams = new Pair<>(count, Math.round(elapsed));
                 count += 1;
-                // Compound assignment to the long nextTime truncates the fraction, so 1428.57 adds
-                // 1428 ms. Meanwhile elapsed keeps full precision: 1024 * 1428.57 / 1000 adds
-                // about 1462.86, rounded only when reported.
+                // Both sums keep their fractions: 1428.57 ms moves nextTime by just that much, and
+                // elapsed by 1024 * 1428.57 / 1000, about 1462.86, rounded only when reported.
                 nextTime += xSecondsInFuture;
                 elapsed += ((double) 1024) * xSecondsInFuture / 1000;
             }
@@ -463,34 +484,60 @@
     }
 
     /**
-     * Returns the current speed and the running total of speed over elapsed time.
-     */
-    private static class Accumulator {
-        final BoundedWalk source;
-        double total = 0;
-        long lastTime = 0;
-
-        Accumulator(double minSpeed, double maxSpeed, double stepSize) {
-            source = new BoundedWalk(minSpeed, maxSpeed, stepSize);
+     * Rate of a wheel geared to a crank: the crank's current rpm times a fixed ratio. Reading it
+     * does not step the crank's walk.
+     */
+    private static class GearedRate implements RateSource {
+        final BoundedWalk crank;
+        final double ratio;
+
+        GearedRate(BoundedWalk crank, double ratio) {
+            this.crank = crank;
+            this.ratio = ratio;
+        }
+
+        @Override
+        public double next() {
+            return crank.current * ratio;
+        }
+    }
+
+    /**
+     * A runner whose steps, distance and step period all follow from one cadence.
+     */
+    private static class RunnerModel {
+        final BoundedWalk cadenceWalk;
+        final BoundedWalk stepLengthWalk;
+        // Steps per minute, and the seconds one step takes at that cadence
+        double cadence;
+        double stepPeriod;
+        // Totals since the first call; steps keeps its fraction between calls
+        double steps = 0;
+        double distance = 0;
+        long lastTime = -1;
+
+        RunnerModel(BoundedWalk cadenceWalk, BoundedWalk stepLengthWalk) {
+            this.cadenceWalk = cadenceWalk;
+            this.stepLengthWalk = stepLengthWalk;
         }
 
         /**
-         * The walk advances on every call, but a call made while lastTime is 0 only records the
-         * time. Later calls add the value times the seconds since the previous call; for example,
-         * 1.0 over 1000 ms on a total of 0.5 gives 1.5.
+         * Moves the runner on to ts, the current elapsed time in milliseconds. The first call only
+         * sets the cadence and records the time. Later calls also add the steps taken since the
+         * previous call; for example, cadence 60 over 1000 ms adds one step, and a step length of
+         * 1.5 then adds 1.5 metres.
          */
-        Pair<Double, Double> advance(long ts) {
-            double speed = source.next();
-            if (lastTime > 0) {
-                double duration = (ts - lastTime) / 1000.0;
-                // Duration is converted from milliseconds to seconds, so speed 0.5 over 1000
-                // ms adds 0.5.
-                total += duration * speed;
+        void advance(long ts) {
+            cadence = cadenceWalk.next();
+            stepPeriod = 60 / cadence;
+            if (lastTime != -1) {
+                double newSteps = cadence * (ts - lastTime) / 60000.0;
+                steps += newSteps;
+                distance += newSteps * stepLengthWalk.next();
             }
             // Updated on each call, so each interval is counted once even when calls come at
             // uneven spacing.
             lastTime = ts;
-            return new Pair<>(speed, total);
         }
     }
 }
